Starting the ironSource SDK always declares banner, interstitial and rewarded as legacy formats, even for an app that only shows one of them. Integrators have no way to narrow this. Let them name the wanted formats through an optional `legacy_ad_formats` init param, given as a list or as comma-separated text. Leaving it out must keep today's three formats. The SDK starts only once, so a later call or status check with the same app key that wants a format the SDK was not started with must get the re-initialization error, not a misleading success.

The init request is built with a fixed list: `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`. Nothing in the params map can influence it. An app that only shows rewarded ads therefore still asks the SDK to set up legacy banners and interstitials. I infer that this costs some start-up work for nothing, but even without a measured cost, the integrator should be the one to state which formats are in use. The builder already takes a list, so the SDK side of the choice is there and only the input is missing.

The input should be an init param, because params are what a caller has in hand. The mediation network class passes its params map straight through to both `initialize` and `isInitialized`, so a new optional key arrives at both without a signature change. A constructor argument on `IronSourceInitializer` would be simpler to code, but that class builds the initializer with no arguments, so an integrator would never reach the option. I read the key here, next to the request that needs it, and leave the parsed `IronSourceInitParams` type alone. It still has to be checked that `legacy_ad_formats` does not already mean something to that parser.

The value can sensibly arrive in two shapes. Configuration often carries plain text, so `"rewarded,interstitial"` should work, and a caller building the map in code will prefer a collection. I accept both, trim each name and compare it in lower case. Any other type counts as if the key were absent, which gives all three formats. That keeps the option from turning a working start into a failure.

Misspelt names need a decision. Failing the whole init over one would be harsh, since the remaining names are still usable, but dropping it silently would leave someone wondering why banners never load. So an unrecognised name is skipped with a warning through the logger this class already uses. If no usable name remains, the result falls back to all three formats, because starting the SDK with no legacy format at all is hardly what an empty or garbled value is meant to say.

The less obvious half is what happens after the first start. `isInitializedFor` compares only app keys: no earlier success gives `success(false)`, a different key gives `AdapterLoadError.ReInitialization`, and everything else gives `success(true)`. Once the formats can vary, that last answer can be wrong. A caller that needs banners would be told the SDK is ready when it was started for rewarded only, and the trouble would probably surface later as a banner load that fails for no visible reason.

So I remember the formats of the successful start and require that they contain everything the current call asks for. When they do not, the answer is the same `ReInitialization` error a foreign key gets, since both cases mean that the running SDK cannot serve the request without being started again. Starting it a second time with a wider list would be the alternative, but the class is documented to start the SDK once per process, and I do not want to rest this feature on the SDK tolerating a repeat. Asking for fewer formats than are running is harmless, so this is a containment check and not an equality check.

Two inputs show the difference. Take a first call with key K and `legacy_ad_formats` set to `"rewarded"`. Under the present lines the text is ignored, the request lists all three formats, and a later call with K and `"banner"` gets `success(true)`. Under the new lines the request lists only `AdFormat.REWARDED`, and that later call gets the `ReInitialization` error. Now take two calls with K and no such param. Both resolve to the full set, the request carries the same three formats in the same order as today, and the second call still gets `success(true)`.

One combination deserves care: a start with `"rewarded"` followed by a call with K that omits the param. Omitting it means all three formats, so that call gets the error too. I considered treating absence as having no opinion, but then the same map would mean one thing on the first call and another later, and the banner caller would again be told that all is well. Nobody meets this without using the new param somewhere.

The remembered set has to be written in `onInitSuccess`, before the continuation resumes, for the same reason `lastInitParams` is. I store it just ahead of `lastInitParams`, because the check looks at `lastInitParams` first and should not find it set while the formats are still empty. After a failed init neither is touched, so a retry may ask for a different set. The class comment promises that a call with the same key answers at once, which now holds only when the formats are covered, so it needs rewording, as does the example inside the check.

Tests should pin down the formats resolved for an absent param, for text with mixed case and spaces, for a collection, for a partly unknown list and for an entirely unknown one. They should also cover the second call after a narrow start: a subset succeeds, while a wider set or an omitted param gives the error, and `isInitialized` agrees with `initialize` in each case.

@@ -24,8 +24,12 @@
 import com.unity3d.ironsourceads.IronSourceAds
 
 /**
- * Starts the ironSource SDK once per process. The SDK takes one app key: a later call with another
- * key is a ReInitialization error, and one with the same key answers at once.
+ * Starts the ironSource SDK once per process. The SDK takes one app key and one set of legacy ad
+ * formats: a later call with another key, or with a format the SDK was not started with, is a
+ * ReInitialization error, and any other later call answers at once.
+ *
+ * The optional init param "legacy_ad_formats" names the formats, as a collection or as
+ * comma-separated text of "banner", "interstitial" and "rewarded". Without it all three are used.
  */
 internal class IronSourceInitializer {
 
@@ -35,13 +39,19 @@
     var lastInitParams: IronSourceInitParams? = null
         private set
 
+    /**
+     * Formats the SDK was started with. Empty until an init succeeds.
+     */
+    private var lastAdFormats: Set<AdFormat> = emptySet()
+
     suspend fun initialize(params: Map<String, Any>, context: Context): Either<AdapterLoadError, Unit> {
         // Invalid params end the call with their parse error before any SDK call.
         val initParams = when (val parsed = IronSourceInitParams.createFrom(context.applicationContext, params)) {
             is Either.Error -> return error(parsed.error)
             is Either.Success -> parsed.value
         }
-        when (val initialized = isInitializedFor(initParams)) {
+        val adFormats = legacyAdFormatsFrom(params)
+        when (val initialized = isInitializedFor(initParams, adFormats)) {
             is Either.Error -> return error(initialized.error)
             is Either.Success -> if (initialized.value) return success(Unit)
         }
@@ -51,7 +61,7 @@
         IronSource.setAdaptersDebug(initParams.verbose || initParams.enableIrsDebugLogs)
         // The instances that load by id alone use the SDK's demand-only ("legacy") formats.
         val request = InitRequest.Builder(initParams.appKey)
-            .withLegacyAdFormats(listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED))
+            .withLegacyAdFormats(adFormats.toList())
             .build()
         // The continuation handed in is resumed by exactly one of the listener's callbacks, and
         // the value it is resumed with becomes initialize's result.
@@ -61,6 +71,7 @@
                     XMediatorLogger.info(Category.ironSource) { "onInitSuccess" }
                     // Stored before resuming, so code that continues after the await already sees
                     // the SDK as initialized.
+                    lastAdFormats = adFormats
                     lastInitParams = initParams
                     continuation.resume(success(Unit))
                 }
@@ -76,18 +87,56 @@
     fun isInitialized(params: Map<String, Any>, context: Context): Either<AdapterLoadError, Boolean> =
         when (val parsed = IronSourceInitParams.createFrom(context.applicationContext, params)) {
             is Either.Error -> error(parsed.error)
-            is Either.Success -> isInitializedFor(parsed.value)
+            is Either.Success -> isInitializedFor(parsed.value, legacyAdFormatsFrom(params))
         }
 
-    private fun isInitializedFor(params: IronSourceInitParams): Either<AdapterLoadError, Boolean> {
+    private fun isInitializedFor(
+        params: IronSourceInitParams,
+        adFormats: Set<AdFormat>
+    ): Either<AdapterLoadError, Boolean> {
         val last = lastInitParams
         return when {
             last == null -> success(false)
-            // Example: after an init with key K, a call with K gives success(true) and one with
-            // key L gives the ReInitialization error; before any success, every key gives
-            // success(false).
+            // Example: after an init with key K and all formats, a call with K gives success(true)
+            // and one with key L gives the ReInitialization error; before any success, every key
+            // gives success(false).
             last.appKey != params.appKey -> error(AdapterLoadError.ReInitialization)
+            // Example: after an init with "rewarded" alone, a call that wants "banner" ends here.
+            !lastAdFormats.containsAll(adFormats) -> error(AdapterLoadError.ReInitialization)
             else -> success(true)
         }
     }
+
+    /**
+     * Unknown names are skipped with a warning. When no known name is left, or the param is absent
+     * or of another type, all formats are returned.
+     */
+    private fun legacyAdFormatsFrom(params: Map<String, Any>): Set<AdFormat> {
+        val names = when (val value = params[LEGACY_AD_FORMATS_KEY]) {
+            is String -> value.split(',')
+            is Collection<*> -> value.map { it.toString() }
+            else -> emptyList()
+        }
+        val formats = names
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name ->
+                val format = AD_FORMATS_BY_NAME[name]
+                if (format == null) {
+                    XMediatorLogger.warning(Category.ironSource) { "Unknown legacy ad format: $name" }
+                }
+                format
+            }
+        return formats.ifEmpty { AD_FORMATS_BY_NAME.values }.toSet()
+    }
+
+    private companion object {
+        const val LEGACY_AD_FORMATS_KEY = "legacy_ad_formats"
+
+        val AD_FORMATS_BY_NAME = mapOf(
+            "banner" to AdFormat.BANNER,
+            "interstitial" to AdFormat.INTERSTITIAL,
+            "rewarded" to AdFormat.REWARDED
+        )
+    }
 }
